Dealer appointments and quotations can only be read for one vehicle at a time, so a screen covering a user with several cars has to repeat the read for each VIN and match the results itself. Let callers ask for a set of VINs in one call, for appointments and for quotations, and learn which results belong to which vehicle. Existing single-vehicle reads and repository implementations must keep working unchanged.

getUserDealerAppointments takes a fromDate, an email and one vin, and getUserDealerQuotations takes an email and one vin. Both return a bare List<DealerAppointmentBO>. For an owner of two cars, a caller therefore has to write the loop, and it must also remember which list came from which call, because the result type does not carry the VIN next to the list. ReminderFragmentUseCase already reads both kinds for a single vin, so a view across vehicles would need that bookkeeping twice.

I want a counterpart of each read that takes a collection of VINs and returns a Map from VIN to list. A flat merged list would be simpler to display, but it would lose the link to the vehicle unless the caller took it from DealerAppointmentBO, and I would have to check what that class exposes. Widening the vin parameter of the existing functions is not an option either, since current callers pass a single String. Separate names ending in ByVin also make the different result shape obvious at the call site.

Both functions get a body in the interface, built on the single-VIN reads. An abstract member would force every implementation to change at once, whereas a body lets Kotlin implementations inherit the behaviour, and one backed by a database can still override it with a single query later. associateWith is inline, so calling a suspend function inside its lambda is allowed from a suspend function. The reads run one after the other. Running them concurrently would bring coroutine scoping into a plain contract, for what is probably a handful of cars per user.

Repeated VINs need some care. With vins equal to listOf("A", "B", "A"), associateWith alone would read "A" twice and keep only the later result, so I apply distinct first. The call then makes two reads and returns a map with the keys "A" and "B", in that order. Today the same caller has to make those two calls by hand and pair up the lists. An empty collection gives an empty map without any read. If the read for "B" returns an empty list, "B" stays in the map with that empty list, so a vehicle with nothing planned is distinguishable from one that was never asked for. An exception from any read propagates and no partial map is returned, which I state in the comment because the single reads have no ResultEvent to carry an error.

The header comment should mention the new reads and the fact that they have a body, since the rest of the interface only declares. A test can use a fake repository that records the VINs it receives. It should pin the key order, one read per distinct VIN, the retained empty list, the empty input, and that fromDate and email are passed on unchanged for every vehicle.

@@ -5,6 +5,8 @@
  * getDealerAgenda and reloadOperations wrap their results in ResultEvent, while the other reads
  * return plain values. The Rdv returned by requestAppointment matches the input of the
  * non-suspending convertToDealerAppointment, which builds a DealerAppointmentBO.
+ * Appointments and quotations can also be read for several VINs at once. Those two functions have a
+ * body here, built on the single-VIN reads, which an implementation may override.
  */
 package com.peldeto.mym.dealer.domain.repository
 
@@ -22,6 +24,28 @@
     suspend fun getUserDealerAppointments(fromDate: Date, email: String, vin: String): List<DealerAppointmentBO>
 
     suspend fun getUserDealerQuotations(email: String, vin: String): List<DealerAppointmentBO>
+
+    /**
+     * Reads the appointments of several vehicles of one user. The map has one entry per distinct
+     * VIN, in the order of vins, and a vehicle without appointments keeps its empty list.
+     * The vehicles are read one after the other, and an exception from one read fails the call.
+     */
+    suspend fun getUserDealerAppointmentsByVin(
+        fromDate: Date,
+        email: String,
+        vins: Collection<String>,
+    ): Map<String, List<DealerAppointmentBO>> =
+        vins.distinct().associateWith { vin -> getUserDealerAppointments(fromDate, email, vin) }
+
+    /**
+     * Reads the quotations of several vehicles of one user, with the same map layout, order and
+     * failure behaviour as getUserDealerAppointmentsByVin.
+     */
+    suspend fun getUserDealerQuotationsByVin(
+        email: String,
+        vins: Collection<String>,
+    ): Map<String, List<DealerAppointmentBO>> =
+        vins.distinct().associateWith { vin -> getUserDealerQuotations(email, vin) }
 
     /**
      * The return type is nullable, so callers must handle a missing appointment.
